The exam settings bean stores everything it is given and never says when the values contradict each other. A total score that differs from the question counts times their points, a pass mark above the total, percentages that do not add up to 100, a non-positive exam time, or custom UI switched on without its page templates all go unnoticed until an exam misbehaves. The settings should be able to report each such inconsistency in readable words, and give the real question count and point total. Existing setters, getters and the serialized form must stay exactly as they are.

Today the class is a plain bean. Every setter assigns its argument to a field and every getter hands it back. The header comment says outright that nothing computes or cross-checks the values: SumScore need not match counts times points, the three percent fields need not reach any total, and the comment on setPassScore says a pass mark above the total is accepted. Whoever loads these settings probably has to repeat the same arithmetic wherever it matters, or skip it. A bad configuration then surfaces only as a strange exam.

The counts are ints and the points are doubles, and the comment on the point fields already warns that 20 × 2.5 is the double 50.0. Storing 49.5 in the int SumScore truncates it to 49. That is exactly the kind of quiet mismatch a check should catch. Today, 20 single-choice questions at 2.5 points with SumScore set to 49 produce no signal at all.

I want the class to answer two kinds of question about itself. The first is derived values: how many questions an exam built from these settings holds, what they are worth in total, and what the three percentages add up to. The second is a list of readable problems, one message per inconsistency, so a caller can show them or refuse the settings.

I will not make any setter reject values. The settings are loaded with examData.getObject("Config", Config.class), which fills the bean through its setters. A setter that throws or clamps would break loading of settings that exist today, and it would change what getShowScore and getShowResult return to the activity. Reporting leaves storage untouched, so loading works as before and only callers that ask get the problems.

Naming matters because of that loading path. JSON mapping of this kind usually treats get- and is-prefixed methods as properties. A getTotalScore-style accessor would probably add new keys whenever the bean is serialized, which would change a stored format. So the derived values are countQuestions(), calculateSumScore() and sumPercents(), and the report is checkConsistency() returning a List<String>, plus hasConsistentSettings() as a yes/no shortcut. None of them starts with get or is. The two limits, FULL_PERCENT at 100 and SCORE_TOLERANCE at 1e-6, are private static final. Static fields take no part in serialization, and I do not add a serialVersionUID, because that could break Java-serialized copies.

Each check lives next to the fields it reads, as a private method that appends to a shared list. checkConsistency() calls them in a fixed order: questions, exam time, percentages, total score, pass score, exam chances, templates. A single large method at the end would be harder to keep in step when a field changes. With this layout, someone editing a field sees its rule right beside it.

The question check looks at each kind with its count and point value. A negative count, a negative point value, or a positive count worth zero points is reported with the kind's name. It also reports when countQuestions() is zero. calculateSumScore() multiplies each count by its point value and adds the results as doubles, with no cast, so 49.5 stays 49.5.

The total-score check compares that double with SumScore, allowing the small tolerance so floating-point noise from fractional point values is not flagged. With the example above, the message is "total score 49 does not match the 50.0 points the questions are worth". With SumScore set to 50, the difference is zero and nothing is reported.

The pass score check reports a negative pass mark first. Otherwise it reports a mark above SumScore. With SumScore 50 and passScore 60, the message is "pass score 60 is above the total score 50"; the same settings report nothing today. The exam-time check reports ExamMinutes of zero or below, since an exam with no time cannot be taken.

The percentages are checked one by one for the range 0 to 100 and then as a sum against FULL_PERCENT. I am treating the three as shares of one whole, which is probably their purpose given their names, but that is an assumption. That is why it is a report and not a rule. Percentages of 30, 60 and 20 give "percentages add up to 110 instead of 100".

For MaxExamChance I report only negative values. The existing comment says zero and negatives are stored as given, and I cannot tell whether callers give zero a meaning of its own, such as unlimited attempts. So a zero limit passes and I reword that comment to say so. The template check runs only when IsCustomUI is true. It then reports each of the four templates that is null or only whitespace, naming the page.

Comments that become false must change. The header no longer claims that nothing cross-checks the values; it now says the setters still accept anything and the consistency check collects the mismatches. The setPassScore comment now says the check reports both out-of-range cases. The MaxExamChance comment keeps its first sentence and explains why zero is not flagged. The comment on point types stays true, because calculateSumScore returns a double and never casts.

A freshly constructed bean is a useful edge case. With every field at its Java default, checkConsistency() returns "no questions are configured", "exam time of 0 minutes is not positive" and "percentages add up to 0 instead of 100". The zero total score matches the zero computed points, and a zero pass mark is within range, so neither is reported. That seems right: an unset configuration is not a usable one. Because the checks only read fields, calling checkConsistency() twice gives the same list and changes nothing.

Tests should pin down the cases above. These are the 49-versus-50.0 mismatch and its passing counterpart at 50, the pass mark above the total, the 110-percent sum, and the defaults producing exactly those three messages in that order. They should also cover custom UI with one blank template giving one message, and custom UI switched off giving none. A round trip through the JSON mapper should show no new keys, and getShowScore and getShowResult should return the values they were set to.

@@ -1,13 +1,16 @@
 /*
  * Holds one training's exam settings as a serializable bean: question counts per kind,
  * per-question points, percent and score values, flags, four template strings, and data-source and
- * group strings. It only stores values; no method computes or cross-checks them, so SumScore need
- * not equal counts times points, and the three percent fields need not add to any total. Fields
- * start at Java defaults until set.
+ * group strings. Setters store values as given and never reject them, so SumScore need not equal
+ * counts times points and the three percent fields need not add to 100. The consistency check
+ * collects a readable message for each such mismatch without changing any field, leaving the
+ * caller to decide whether to refuse the settings. Fields start at Java defaults until set.
  */
 package edu.branerio.edusanish.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config implements Serializable{
     /**
@@ -52,6 +55,14 @@
     private String template_finishexam;
     private String DataSource;
     private String groupcode;
+
+    /**
+     * Limits used only by the consistency check. They are static, so they take no part in
+     * serialization and add no bean property.
+     */
+    private static final int FULL_PERCENT = 100;
+    private static final double SCORE_TOLERANCE = 1e-6;
+
     public void setTrainingID(int trainingID) {
         TrainingID = trainingID;
     }
@@ -123,6 +134,14 @@
 
     public int getBoolChoiceNum() {
         return BoolChoiceNum;
+    }
+
+    /**
+     * Number of questions an exam built from these settings holds, summing the three counts.
+     * Named without a get prefix so bean tools do not treat it as a stored property.
+     */
+    public int countQuestions() {
+        return SingleChoiceNum + MultiChoiceNum + BoolChoiceNum;
     }
 
     public void setSingleChoicePoint(double singleChoicePoint) {
@@ -167,6 +186,38 @@
         BoolChoicePoint = boolChoicePoint;
     }
 
+    /**
+     * Total the configured questions are worth: each count times its point value, added as
+     * doubles. With 20 single-choice questions at 2.5 points this gives 50.0. The result is not
+     * rounded or cast, so 49.5 stays 49.5 and can be compared with SumScore.
+     */
+    public double calculateSumScore() {
+        return SingleChoiceNum * SingleChoicePoint
+                + MultiChoiceNum * MultiChoicePoint
+                + BoolChoiceNum * BoolChoicePoint;
+    }
+
+    private void checkQuestions(List<String> problems) {
+        checkQuestionKind(problems, "single-choice", SingleChoiceNum, SingleChoicePoint);
+        checkQuestionKind(problems, "multi-choice", MultiChoiceNum, MultiChoicePoint);
+        checkQuestionKind(problems, "true/false", BoolChoiceNum, BoolChoicePoint);
+        if (countQuestions() == 0) {
+            problems.add("no questions are configured");
+        }
+    }
+
+    private static void checkQuestionKind(List<String> problems, String kind, int num, double point) {
+        if (num < 0) {
+            problems.add(kind + " question count " + num + " is negative");
+        }
+        if (point < 0) {
+            problems.add(kind + " point value " + point + " is negative");
+        }
+        if (num > 0 && point == 0) {
+            problems.add(kind + " questions are configured but worth no points");
+        }
+    }
+
     public void setDiffculty1(int diffculty1) {
         this.diffculty1 = diffculty1;
     }
@@ -191,6 +242,12 @@
         return ExamMinutes;
     }
 
+    private void checkExamMinutes(List<String> problems) {
+        if (ExamMinutes <= 0) {
+            problems.add("exam time of " + ExamMinutes + " minutes is not positive");
+        }
+    }
+
     public void setPercentOfOnlineExam(int percentOfOnlineExam) {
         PercentOfOnlineExam = percentOfOnlineExam;
     }
@@ -215,6 +272,30 @@
         return PercentOfLearning;
     }
 
+    /**
+     * Sum of the three percent fields. The consistency check expects 100, treating the three as
+     * shares of one whole.
+     */
+    public int sumPercents() {
+        return PercentOfOnlineExam + PercentOfExam + PercentOfLearning;
+    }
+
+    private void checkPercents(List<String> problems) {
+        checkPercent(problems, "online exam", PercentOfOnlineExam);
+        checkPercent(problems, "exam", PercentOfExam);
+        checkPercent(problems, "learning", PercentOfLearning);
+        int total = sumPercents();
+        if (total != FULL_PERCENT) {
+            problems.add("percentages add up to " + total + " instead of " + FULL_PERCENT);
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String part, int percent) {
+        if (percent < 0 || percent > FULL_PERCENT) {
+            problems.add(part + " percentage " + percent + " is outside 0 to " + FULL_PERCENT);
+        }
+    }
+
     public void setSumScore(int sumScore) {
         SumScore = sumScore;
     }
@@ -223,9 +304,17 @@
         return SumScore;
     }
 
-    /**
-     * Stored as an int with no bound; nothing in the class checks it against SumScore, so a pass
-     * mark above the total is accepted.
+    private void checkSumScore(List<String> problems) {
+        double computed = calculateSumScore();
+        if (Math.abs(computed - SumScore) > SCORE_TOLERANCE) {
+            problems.add("total score " + SumScore + " does not match the " + computed
+                    + " points the questions are worth");
+        }
+    }
+
+    /**
+     * Stored as an int with no bound; the setter accepts a pass mark above SumScore or below
+     * zero, and the consistency check reports either case.
      */
     public void setPassScore(int passScore) {
         this.passScore = passScore;
@@ -233,6 +322,14 @@
 
     public int getPassScore() {
         return passScore;
+    }
+
+    private void checkPassScore(List<String> problems) {
+        if (passScore < 0) {
+            problems.add("pass score " + passScore + " is negative");
+        } else if (passScore > SumScore) {
+            problems.add("pass score " + passScore + " is above the total score " + SumScore);
+        }
     }
 
     public void setShowScore(boolean showScore) {
@@ -265,7 +362,8 @@
     }
 
     /**
-     * Plain int with no lower bound; zero or negative values are stored as given.
+     * Plain int with no lower bound; zero or negative values are stored as given. The consistency
+     * check reports only negative values, since zero may carry a meaning of its own for callers.
      */
     public void setMaxExamChance(int maxExamChance) {
         MaxExamChance = maxExamChance;
@@ -275,6 +373,12 @@
         return MaxExamChance;
     }
 
+    private void checkMaxExamChance(List<String> problems) {
+        if (MaxExamChance < 0) {
+            problems.add("exam chance limit " + MaxExamChance + " is negative");
+        }
+    }
+
     public void setIsCustomUI(boolean isCustomUI) {
         IsCustomUI = isCustomUI;
     }
@@ -315,6 +419,22 @@
         return template_finishexam;
     }
 
+    private void checkTemplates(List<String> problems) {
+        if (!IsCustomUI) {
+            return;
+        }
+        checkTemplate(problems, "login", template_login);
+        checkTemplate(problems, "confirm-info", template_confirminfo);
+        checkTemplate(problems, "do-exam", template_doexam);
+        checkTemplate(problems, "finish-exam", template_finishexam);
+    }
+
+    private static void checkTemplate(List<String> problems, String page, String template) {
+        if (template == null || template.trim().isEmpty()) {
+            problems.add("custom UI is on but the " + page + " template is empty");
+        }
+    }
+
     public void setDataSource(String dataSource) {
         DataSource = dataSource;
     }
@@ -330,4 +450,27 @@
     public String getGroupcode() {
         return groupcode;
     }
+
+    /**
+     * Cross-checks the stored values and returns one message per problem found, in a fixed order:
+     * question counts and points, exam time, percentages, total score, pass score, exam chances,
+     * then templates. An empty list means the settings agree with each other. No field is
+     * changed, and the method does not start with get, so serializers do not pick it up as a
+     * property.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkQuestions(problems);
+        checkExamMinutes(problems);
+        checkPercents(problems);
+        checkSumScore(problems);
+        checkPassScore(problems);
+        checkMaxExamChance(problems);
+        checkTemplates(problems);
+        return problems;
+    }
+
+    public boolean hasConsistentSettings() {
+        return checkConsistency().isEmpty();
+    }
 }
